The two lookups that key skills and skill templates by name repeat the same logic. Only one of them explains what happens to repeated names; the other relies on that remark. A rule adjusted for one could easily be missed in the other. The rule should be stated and carried out once, while both lookups keep returning exactly what they return today.

`mapSkills` and `mapSkillTemplates` do the same job on two element types. Each creates a `LinkedHashMap`, returns it empty when the array is null, then walks the array by index and puts every element under its `getName()`. Only the element type and the parameter name differ; even the local variable is called `mapSkills` in both. The comment on repeated names sits just above the first loop and has to add that the same holds in `mapSkillTemplates`, which shows that the rule belongs to neither method in particular.

The two should stay in step. The skill-choosing decision maps a creature's ranked skills with one method and the full template list with the other, then passes both results to `updateGroups`, which matches them by name. If one mapping started to treat names or order differently, that matching could go wrong without any compile error. I therefore want a single private generic method, `mapByName`, that holds the null check, the loop and the rule about repeats, with both public methods delegating to it.

The helper needs to know how to get a name from an element. A shared interface with `getName()` would also do, but it would mean touching both skill types for the sake of one loop. Passing the accessor as a `Function` keeps the work here and costs one import from `java.util.function`. That does require Java 8 language level, which the build probably has already but which still has to be checked. I keep the two public methods with their present signatures, because callers use both by name and rely on the typed maps they return.

Take an array of skills named Climb, Swim, Climb. Today the third element replaces the first under "Climb", and iteration gives Climb, then Swim, because `LinkedHashMap` keeps the original position of a key on overwrite. With the helper the same `put` calls happen in the same order, so the map again holds the third element under "Climb", ahead of "Swim". A null array gives an empty, modifiable map before and after. Names differing only in case, such as "Climb" and "climb", remain two separate keys, since nothing normalises them. A null element still fails with a `NullPointerException`, now raised through the method reference instead of the direct call.

The comment on repeats moves to the helper as its documentation, together with the null case, and no longer needs to point at a sibling method. Tests should run the same cases through both public methods: a null array, an empty array, distinct names in array order, and a repeated name where the later value wins in the earlier position. Checking identity of the stored element in the repeat case matters most, because a size check alone would pass even if the first occurrence were kept.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -144,29 +145,27 @@
 	}
 
 	public static Map<String, GenericSkill> mapSkills(GenericSkill[] skills) {
-		Map<String, GenericSkill> mapSkills = new LinkedHashMap<>();
-
-		if (skills == null)
-			return mapSkills;
-
-		// A repeated name overwrites the earlier value but keeps the earlier position in iteration
-		// order. The same holds in mapSkillTemplates.
-		for (int i = 0; i < skills.length; i++)
-			mapSkills.put(skills[i].getName(), skills[i]);
-
-		return mapSkills;
+		return mapByName(skills, GenericSkill::getName);
 	}
 
 	public static Map<String, GenericSkillTemplate> mapSkillTemplates(GenericSkillTemplate[] templates) {
-		Map<String, GenericSkillTemplate> mapSkills = new LinkedHashMap<>();
+		return mapByName(templates, GenericSkillTemplate::getName);
+	}
 
-		if (templates == null)
-			return mapSkills;
+	/**
+	 * Keys the items by exact name in array order. A null array gives an empty map. A repeated
+	 * name overwrites the earlier value but keeps the earlier position in iteration order.
+	 */
+	private static <T> Map<String, T> mapByName(T[] items, Function<T, String> nameOf) {
+		Map<String, T> itemsByName = new LinkedHashMap<>();
 
-		for (int i = 0; i < templates.length; i++)
-			mapSkills.put(templates[i].getName(), templates[i]);
+		if (items == null)
+			return itemsByName;
 
-		return mapSkills;
+		for (int i = 0; i < items.length; i++)
+			itemsByName.put(nameOf.apply(items[i]), items[i]);
+
+		return itemsByName;
 	}
 
 	public static void updateGroups( Collection<GenericSkill> skills, Map<String, GenericSkillTemplate> allSkills ) {
